The daily summary carries the bed total and the occupant total only as text, so a screen that wants to show how many beds are still free has to parse and subtract by itself, and decide alone what to do with a missing or non-numeric total. Let the summary answer two questions as numbers: how many beds are free, and how many occupants exceed the beds when a ward is overfull. An unusable total must give a clearly recognisable "unknown" answer, not zero and not an exception. The existing text values must stay exactly as they are.

The summary for a day is a plain holder of text. Its header says so openly: every count is held as text, no parsing or range check happens, and callers must convert it themselves. That is fine for a screen that prints a total, and the leader screen does pass the bed and occupant text straight into its own summary object. It stops being fine once somebody wants a figure that depends on two totals at once, and free beds is the most obvious such figure for a nursing leader.

The need comes from where the knowledge sits. Both totals live in this class, but the subtraction, and the rules for when it makes sense, would have to be written in each screen. The setters store null or non-numeric text unchanged, so every such screen would also need its own handling for bad input. One place would probably show zero, another would throw. I want that decision made once, next to the two fields.

I considered turning the fields into numbers, but the getters hand text to existing callers and the data arrives in a response, so changing the types would disturb both. Rejecting bad text in the setters is no better: they promise to store what they are given, and a value filled in without a setter would slip past anyway. So the stored text stays as it is and is read as a number only when one of the two new questions is asked.

The two questions are countFreeBeds() and countUsersWithoutBed(). I keep them apart because one signed difference would make a negative result mean "overfull", which is easy to print by mistake and would collide with a negative marker for unknown. Each result is therefore held at zero or above with Math.max, and UNKNOWN_COUNT, which is -1, can never be a real answer. I avoid a get prefix on purpose: if the data is ever written out by a library that goes by getters, a derived figure should not turn up as an extra property.

With a bed total of "50" and an occupant total of "42", the class today offers just those two strings. Afterwards it still returns the same strings, countFreeBeds() gives 8 and countUsersWithoutBed() gives 0. With "40" beds and "43" occupants the free bed count is 0 and the other figure is 3, so the overfull ward is not hidden behind the zero.

Unusable input needs one consistent rule. Null, an empty string, "--", a decimal such as "12.5" and a number too large for an int are all unknown, and so is a negative total, since there cannot be fewer than no beds. Surrounding spaces are trimmed because they do not change the meaning. If either total is unknown, both answers are unknown: a known bed count with a missing occupant count must not be shown as a fully free ward. Null needs its own check, because trimming it would fail before the number parser is reached.

Two comments have to follow. The header's claim that no parsing happens here becomes false, so it should say that the bed and occupant totals are the exception while other counts are still the caller's to convert. The setter comment stays true, but it is the right spot to say where bad text surfaces later. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public members change that id. That matters only if serialized copies outlive an app update; I expect they are merely passed between screens, but this still has to be confirmed.

A test should pin the ordinary case, equal totals giving zero for both, the overfull case, and each unusable form on either side, including null before anything is set. It should also assert that getBedNum() and getUserNum() return the given text untouched after the counts have been asked for, spaces included, since that is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary for one day: bed and occupant totals, usage rate, alarm total, admission
- * and discharge counts, and a chart of hourly alarms. Every count is held as text, so no parsing
- * or range check happens here and callers must convert it themselves.
+ * and discharge counts, and a chart of hourly alarms. Every count is held as text. Only the bed
+ * and occupant totals are read as numbers here, to tell free beds and occupants beyond the beds;
+ * callers must convert any other count themselves.
  */
 package com.dalsatec.android.swipe.nurseing.entity.leader;
 
@@ -18,6 +19,11 @@
     private String userCheckIn; //用户转院进入总数
     private String userEnd; //用户离开总数
     private ChartInfo chart;//每小时报警数
+
+    /**
+     * Returned by the count methods when the bed or occupant total is missing or not a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * dateStr can be read but not set through this class's methods, so it stays null unless filled
@@ -64,7 +70,32 @@
     }
 
     /**
-     * The setters store the given text unchanged, including null or non-numeric values.
+     * Beds not taken by an occupant, 0 when full or overfull, or UNKNOWN_COUNT.
+     */
+    public int countFreeBeds() {
+        int beds = parseCount(bedNum);
+        int users = parseCount(userNum);
+        if (beds == UNKNOWN_COUNT || users == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(beds - users, 0);
+    }
+
+    /**
+     * Occupants beyond the number of beds, 0 when the beds suffice, or UNKNOWN_COUNT.
+     */
+    public int countUsersWithoutBed() {
+        int beds = parseCount(bedNum);
+        int users = parseCount(userNum);
+        if (beds == UNKNOWN_COUNT || users == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(users - beds, 0);
+    }
+
+    /**
+     * The setters store the given text unchanged, including null or non-numeric values. Such a bed
+     * or occupant total makes countFreeBeds() and countUsersWithoutBed() return UNKNOWN_COUNT.
      */
     public void setBedNum(String bedNum) {
         this.bedNum = bedNum;
@@ -105,4 +136,16 @@
     public void setChart(ChartInfo chart) {
         this.chart = chart;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
